After a dealer search, emptying the search box leaves the old search results in place. The screen then shows an empty box next to a filtered set of dealers, and the full set returns only when the user moves the map or runs another search.

When a search is in effect and the user clears the box, the nearest dealers should come back on their own after about a second. Someone who clears the box only to type a different query must not be interrupted, and clearing text that was never searched should load nothing.

The screen remembers the last submitted query in searchKeyword, which searchDealer sets as its first step. That field is the only record that the dealers on screen belong to a search. Nothing watches the text of mSearchEdit itself, so deleting the query changes neither the field nor the results. The one place that notices an empty box combined with a remembered keyword is sendMoveLocationEvent, and it runs only when a move event arrives on the bus.

That makes the way out of a search hard to find. On the map, the user has to drag it. With the list showing there is probably no map to drag at all, so the remaining route is to submit an empty query, which few people would think to try. The empty box suggests that no filter applies while the dealers say otherwise, so the clearing of the text should itself be the signal.

The need is therefore a text listener on mSearchEdit that acts when the box becomes empty and searchKeyword is not. For the reload I want to call searchDealer with an empty query. It already opens the progress dialog, looks up the device location and resets searchKeyword through its own assignment. An empty query should mean all nearest dealers for the dealer request, the same as submitting an empty box; that meaning is the one thing here worth checking against the service. Building a second location lookup just for this case would duplicate what searchDealer does.

Reloading at the instant the box becomes empty would be wrong. Many people hold backspace until the old query is gone and then type the next one, and a progress dialog popping up between the two would get in their way. So the reload waits in a Runnable posted with a delay of 1000 milliseconds, and every text change first removes whatever is pending. Typing one character inside that second is enough to call it off. Delaying on the view with postDelayed needs no extra Handler.

Take a user who searches for "abc" and then deletes the text. Today searchKeyword stays "abc" and nothing is requested. With the listener, the last deletion leaves a length of 0 with "abc" still remembered, so the Runnable is posted; a second later searchDealer("") runs, searchKeyword becomes "" and the progress dialog opens while the location is fetched. If the user instead types "x" after 400 milliseconds, the pending reload is dropped, searchKeyword is still "abc", and the old results remain until the new query is submitted.

Now take a user who types "ab", never submits it, and deletes it. searchKeyword is null at that point, or "" if an earlier search was already cleared, so the condition fails and nothing is posted. The same test covers text the framework puts back when the screen is recreated, since a new instance starts with no keyword. The dealers on display are not the result of a search in either case, so a reload would only be noise.

Two other actions can overtake a waiting reload. If the user submits a search within the second, searchDealer should remove the pending Runnable before doing its own work, otherwise a second request would follow the first. If the map moves within the second, sendMoveLocationEvent resets searchKeyword and prepares a fresh list because it is about to load dealers for the new position; a late reload around the device location would then replace what the user had just moved to. Removing the Runnable in that branch is sufficient, because a reload is only ever pending while the box is empty and a keyword is set, which is exactly the condition of the branch.

The activity can also go away during the wait. onDestroy already undoes its other registrations, so removing the callback belongs there. There is a gap between finish and onDestroy, though, so the Runnable also checks isFinishing before it opens a progress dialog on a screen that is closing.

I leave the keyboard alone in this path. Hiding it would suit somebody who is done searching but would annoy somebody who is merely slow to type the next query. If no location can be found, the reload probably ends quietly as any search does, with the keyword already reset; submitting again or moving the map remains available. The ways other screens open this one, with or without select mode, are untouched.

A test should pin down these cases: a clear after a submitted query leads to exactly one empty search once the delay has passed; a character typed before then leads to none; clearing text that was never submitted leads to none; and a map move or a manual search inside the delay leaves only its own request. Closing the screen inside the delay should start nothing. The comment on searchKeyword names its only reader today, so it has to mention the new one too.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,10 +118,29 @@
 	private List<NearestDealerModel> resultDealerItems;
 	private NearestDealerModel selectedDealerItem;
 	/**
-	 * Last submitted query; sendMoveLocationEvent checks it to know whether search results are on
-	 * screen.
+	 * Last submitted query; sendMoveLocationEvent and the search box's text listener check it to
+	 * know whether search results are on screen.
 	 */
 	private String searchKeyword;
+
+	/**
+	 * How long the search box has to stay empty before the search is dropped, so that a user who
+	 * clears it to type another query is not interrupted.
+	 */
+	private static final long CLEARED_SEARCH_DELAY_MS = 1000;
+
+	/**
+	 * Brings back all nearest dealers after the search box was cleared. It is only pending while
+	 * the box is empty and searchKeyword is still set.
+	 */
+	private final Runnable clearedSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				searchDealer("");
+			}
+		}
+	};
 
 	private RbPreference rbPreference;
 
@@ -263,6 +284,7 @@
 		// Clears the temporary dealer code that selectedDealerEvent stores for each selection.
 		PrefDealerInfoUtil.setPrefDealerCodeTemp(getApplicationContext(), "");
 		softKeyboard.unRegisterSoftKeyboardCallback();
+		mSearchEdit.removeCallbacks(clearedSearchRunnable);
 		// Unregistering stops Otto from delivering events to this destroyed activity.
 		BusProvider.getInstance().unregister(this);
 		super.onDestroy();
@@ -348,6 +370,27 @@
 			}
 		});
 
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any further typing cancels a pending reload; text that was never searched does
+				// not start one.
+				mSearchEdit.removeCallbacks(clearedSearchRunnable);
+				if (s.length() == 0 && !TextUtils.isEmpty(searchKeyword)) {
+					mSearchEdit.postDelayed(clearedSearchRunnable, CLEARED_SEARCH_DELAY_MS);
+				}
+			}
+		});
+
 		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -458,6 +501,8 @@
 	 */
 	private void searchDealer(final String query) {
 
+		// This search takes the place of a reload still waiting after the box was cleared.
+		mSearchEdit.removeCallbacks(clearedSearchRunnable);
 		searchKeyword = query;
 		showProgressDialog(true);
 
@@ -702,6 +747,8 @@
 		if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
 			if (!TextUtils.isEmpty(searchKeyword)) { // 현재 맵이 이동하면 검색부분이 초기화 되어야 함
 				searchKeyword = "";
+				// The fetch for the new map position makes a pending reload unnecessary.
+				mSearchEdit.removeCallbacks(clearedSearchRunnable);
 				// A new list is created so the next sendGetAllDealers does not append to the
 				// search results. When no keyword was set, the next response replaces the earlier
 				// results.
